When the mouse is over an area chart, only the value hint appears and nothing in the graph marks the horizontal position it refers to. Show a faint vertical line at the pointer, spanning the graph's height, only while the pointer is horizontally within the graph area. This makes hovered values easier to match to the curves and axis labels.

When mouseOver is set, the last step of makeContent calls drawHint(graphLeft) and does nothing else. The user gets the values, but no mark in the graph shows which x position they belong to. With several filled graphs, or sparse labels on the x axis, the eye has to drop a line from the pointer by itself.

I put the line in its own protected method beside the other drawing steps and call it from the same mouseOver branch, just before drawHint. That order matters: if the hint box ever overlaps the line, the box comes later and should stay readable. I could draw the line inside drawHint instead, but that method only receives graphLeft, while the line also needs the top, right and bottom of the area. I set the stroke colour explicitly from the skin's default foreground and halve the alpha so the line does not pass for an axis. Saving and restoring the context keeps that alpha away from the hint drawn next.

The pointer can also be over the margins or the y axis labels, where a line would mean nothing, so both horizontal edges act as inclusive bounds. Take graphLeft 55, graphTop 15, graphRight 385 and graphBottom 165. With the pointer at x 200, the present code only calls drawHint; the new code first strokes a line from (200, 15) to (200, 165). At x 30 no line is drawn and drawHint is called exactly as now. The pointer's height is not checked, so the line also shows while the pointer is over the x axis labels.

ColumnAreaChart extends this class and overrides drawGraphs and getScaleX, so it gains the line too unless it replaces makeContent, which I still have to check. The line depends only on the pointer and the area bounds, so it should suit columns equally well. A test should pin down x at 55 and 385 as drawn, 54 and 386 as not drawn, and no line once mouseOver is false.

@@ -358,6 +358,27 @@
 	}
 	
 	/**
+	 * Draws a faint vertical line over the graph area at the mouse position.
+	 * Nothing is drawn when the mouse is left or right of the graph area.
+	 */
+	protected void drawMouseGuide(int graphLeft, int graphTop, int graphRight, int graphBottom) {
+		
+		int mouseX = mousePos.getX().intValue();
+		
+		if (mouseX >= graphLeft && mouseX <= graphRight) {
+			
+			CssColor guideColor = CssColor.make(visualParam.getSkin().getDefaultFg());
+			
+			// Restored afterwards, so the transparency does not affect the hint.
+			context.save();
+			context.setStrokeStyle(guideColor);
+			context.setGlobalAlpha(0.5);
+			drawLine(mouseX, graphTop, mouseX, graphBottom, guideColor);
+			context.restore();
+		}
+	}
+	
+	/**
 	 * Draws all Graphs (fill)
 	 * 
 	 * @param graphLeft Left coordinate of the graph area
@@ -778,6 +799,8 @@
 		// Part of hint drawing.
 		if (mouseOver) {
 
+			// The guide line goes first, so the hint box stays on top of it.
+			drawMouseGuide(graphLeft, graphTop, graphRight, graphBottom);
 			drawHint(graphLeft);
 		}
 	}
